The chooser test makes two backups and only ever restores the older one. If the chooser ignored the tapped row and always handed over the oldest backup, that test would still pass, so the choice itself is only half covered. We want the newer backup restored through the chooser as well, in a way that tells it apart from the older backup and from a restore that changes nothing. The existing check on the older backup must stay as strict as it is. Restoring the wrong backup overwrites a user's records, so this matters.

The chooser case builds its data in a simple order: two birds, a first backup, a third bird, a second backup. It then opens the restore screen, reaches the chooser, clicks the row with "2 birds", confirms, and expects two birds in the database. The comment beside that assertion gives the argument: three birds were present before the restore, so a count of two means the older backup was applied. That argument is sound for the older backup, but it is the only pick the case ever makes.

The weakness shows when I imagine a chooser that disregards the click. Suppose it always hands over the oldest backup. The present case clicks "2 birds", gets the two-bird backup, reads a count of 2 and passes. Suppose instead it always hands over the newest: the count is 3 and the assertion on 2 fails. So only one of the two ways to ignore the user's pick is caught today. A pick of the other row closes the gap, because no fixed choice can satisfy both expectations.

Clicking "3 birds" straight after the second backup would not be enough. The database then already holds three birds, so a count of 3 would come out whether the newer backup was applied or nothing was restored at all. I therefore insert a fourth bird, R-4, once both backups exist. It belongs to neither of them, which gives each outcome its own number: 4 if nothing was restored, 2 if the older backup was applied, 3 only if the newer one was. With the always-oldest chooser, the new case expects 3, reads 2 and fails, which is the result I want.

I considered performing both restores inside the existing case, one after the other. A successful restore probably leads on to a fresh home screen, though, so a second round would have to pick up from whatever state the first one left, and a failure in the first would hide the second. A separate case with its own setup is easier to read when it fails. According to its comment, the Drive rule serves a temporary folder for each test, so the two backups of one case should not turn up in the other.

Two cases need the same preparation and the same walk through the chooser, and copying them would double the longest stretch of this class. I would rather let the present lines become two private static helpers. homeWithTwoBackups keeps the setup and returns the home screen. restoreFromChooser keeps everything from opening the restore preference to the check that RestoreActivity starts, and takes the text of the row to click. Its body stays in place, so only the literal passed to clickRow turns into a parameter.

The existing case loses nothing by this. It still passes "2 birds", still reaches the check that both "3 birds, 0 pairs" and "2 birds, 0 pairs" are among the rows, still checks the type of the next activity, and still asserts a count of 2 with its explanation beside it. The assertion on the count belongs in each test and not in the helper, because the expected number and the reason for it differ between them. The new case runs the same row check as well; R-4 does not disturb it, since it arrives after both backups are made.

The row text deserves a moment's care. The click goes by a fragment, and "3 birds" appears in only one of the two summaries, just as "2 birds" does, so the pick stays unambiguous as long as clickRow matches on the text of a row, which its present use suggests. No row mentions four birds, because no backup is taken after R-4. That also means a row which wrongly showed the live database instead of the backup's own content would fail the row check.

The opening comment of the class describes what each test does and speaks of only one restore through the chooser, so it needs to mention the newer one too. Its remark about the last two tests stays true, because the new case sits directly after the existing chooser case and ahead of them. No import is needed, as every call involved is already made here. What still has to be confirmed is a run of both chooser cases, since the newer pick is a path this class does not exercise today.

@@ -1,7 +1,8 @@
 /*
  * Drives backup and restore from the settings screen against the local Drive server that the
  * DriveSteps rule starts for each test. One test backs up, changes the data and restores. Another
- * makes two backups and restores the older one through the chooser. The last two check the message
+ * makes two backups and restores the older one through the chooser, and a third restores the newer
+ * one in the same way. The last two check the message
  * shown when no account picker can start, and the refusal to back up an empty database. Each
  * screen is reached by tapping a preference, and each next activity is taken with
  * Screens.startNext.
@@ -86,8 +87,11 @@
         assertEquals(3, pictureFile.length());
     }
 
-    @Test
-    public void theChooserListsTwoBackupsAndRestoresThePickedOne() {
+    /**
+     * Opens the settings from a home screen and makes two backups there, the older with two birds
+     * and the newer with three. The database still holds the three birds afterwards.
+     */
+    private static HomeActivity homeWithTwoBackups() {
         BirdPages.insertBird("R-1");
         BirdPages.insertBird("R-2");
         HomeActivity home = Screens.startHome();
@@ -96,7 +100,35 @@
         BirdPages.insertBird("R-3");
         // The first backup holds two birds and the second holds three.
         DriveSteps.backUp(home);
+        return home;
+    }
 
+    @Test
+    public void theChooserListsTwoBackupsAndRestoresThePickedOne() {
+        HomeActivity home = homeWithTwoBackups();
+
+        restoreFromChooser(home, "2 birds");
+        // The database held three birds before the restore, so a count of two means the older
+        // backup was applied.
+        assertEquals(2, BirdPages.session().getBirdDao().count());
+    }
+
+    @Test
+    public void theChooserRestoresTheNewerBackupWhenThatOneIsPicked() {
+        HomeActivity home = homeWithTwoBackups();
+        // The fourth bird is in neither backup, so a count of three can only come from the newer
+        // one: the older gives two, and no restore at all leaves four.
+        BirdPages.insertBird("R-4");
+
+        restoreFromChooser(home, "3 birds");
+        assertEquals(3, BirdPages.session().getBirdDao().count());
+    }
+
+    /**
+     * Goes from the settings to the chooser, checks that both backups are listed, and restores the
+     * one whose row contains the given text.
+     */
+    private static void restoreFromChooser(HomeActivity home, String rowText) {
         Activity restore = DriveSteps.startFromSettings(home, R.string.preference_backup_download_key);
         DriveSteps.pickAccount(restore);
         // The neutral button of the restore prompt leads to the chooser rather than to a direct
@@ -112,13 +144,10 @@
         String rows = Screens.texts(chooser);
         assertTrue(rows, rows.contains("3 birds, 0 pairs") && rows.contains("2 birds, 0 pairs"));
 
-        Screens.clickRow(chooser, "2 birds");
+        Screens.clickRow(chooser, rowText);
         BreedingSteps.confirm(chooser);
         Activity restoring = Screens.startNext(chooser);
         assertTrue(restoring instanceof RestoreActivity);
-        // The database held three birds before the restore, so a count of two means the older
-        // backup was applied.
-        assertEquals(2, BirdPages.session().getBirdDao().count());
     }
 
     @Test
